When the database file on a device is newer than the schema version this code knows, for example after the app is rolled back to an older build, opening the database fails. There is no upgrade chain that leads downwards, so nothing recovers. That can leave the app unable to start with its data store. Callers that treat the database as a rebuildable cache should be able to opt in to a fresh rebuild at the current version instead. The rebuild discards data, so the default must stay exactly as it is today: refuse the downgrade.

The engine handles two cases today. onCreate builds a fresh database from the createSql of the owner's current version and sets the owner's created flag. onUpgrade walks the chain of upgrade descriptions backwards from newVersion to oldVersion and runs the collected scripts oldest first. The third case that SQLiteOpenHelper knows about, a stored version higher than the requested one, is not overridden. The platform default for onDowngrade therefore applies, and it throws. getWritableDatabase then fails, and the owner gets no database at all.

The cause is structural. Each VersionDescription only says which lower version its upgrade starts from. Nothing in that model describes how to go from a higher version to a lower one. A build running version 3 that meets a file stamped 4 usually has no description of 4 at all. No script can be derived, so a per-step downgrade walk mirroring onUpgrade cannot work. The only generic recovery is to discard the stored schema and build the current one. That is what onCreate already does for an empty file.

Dropping everything is destructive, so it cannot become the default. Some databases hold user data, and for those a hard failure is safer than silent loss. I am adding a package-private boolean field, recreateOnDowngrade, to the engine. It is off unless the owner sets it. When it is off, onDowngrade delegates to super.onDowngrade with the same arguments. What callers see today is unchanged: the same exception type, the same message, the same failure of getWritableDatabase. DbHelper sits in the same package and builds the engine. It can probably set the field before its first open, and that wiring still has to be added there. The existing constructor call keeps compiling and behaving as before.

When the flag is set, onDowngrade logs in the same style as the other callbacks. It then calls a new private static helper, dropSchema, and finally calls onCreate(db). Reusing onCreate rather than running createSql by hand matters. It keeps one code path for building a schema. It also sets owner.created to true, so the owner reports the rebuilt file like a newly created one. Any seeding that probably hangs off that flag then runs again, which is what a caller wants after all rows have been thrown away. I am mending the onCreate comment to say it is also reached from a downgrade, and the class header comment to describe the new path.

dropSchema reads sqlite_master for entries of type view and table. It leaves out names starting with sqlite_, which SQLite reserves for itself, for example sqlite_sequence, and which cannot be dropped. It also leaves out android_metadata, which the Android framework keeps for the locale. The LIKE pattern escapes the underscore with an explicit ESCAPE clause. Otherwise a table called "sqliteX" would match by accident, because an unescaped underscore matches any single character. Indices and triggers are not queried separately, because SQLite drops them together with the table or view they belong to.

The query orders by type descending. Since 'view' sorts after 'table', views are dropped before the tables they might select from. SQLite would tolerate the other order, but this one avoids ever holding a view over a missing table. Names are quoted with double quotes, and embedded quotes are doubled. A table with an odd name therefore still produces a valid DROP statement. The statements are collected first, and the cursor is closed in a finally block before any of them run. Changing the schema while stepping through sqlite_master is avoided. The cursor is released even if reading fails. Each collected statement runs through db.execSQL, which takes a single statement. There is no need to go through DbHelper.executeSql, which is geared to the multi-statement scripts of the descriptions.

Atomicity comes for free. SQLiteOpenHelper calls onCreate, onUpgrade and onDowngrade inside the transaction it opens around the version check, and it only stamps the new version after the callback returns. If a DROP or the createSql fails, the whole transaction rolls back, and the old file survives with its old version and data. The next open then behaves the same way again. Nothing is left half-dropped.

There are some edge cases. A downgrade into a version whose description lacks createSql fails inside onCreate exactly as a fresh install would, and the rollback keeps the stored schema. If the owner enables foreign key enforcement, dropping a parent table before its child can fail, because DROP TABLE performs an implicit delete that checks constraints. That also rolls back cleanly. Owners that want rebuilds should keep that in mind when they turn both on. An empty schema is no special case: the query returns nothing, and onCreate simply runs.

I considered other approaches. Deleting the file through the context and reopening would avoid dropSchema. But it happens outside the helper's transaction. It also races with the connection SQLiteOpenHelper is already holding, and it would need a second open from inside a callback. I also considered a downgrade script on VersionDescription. It would need an older build to carry knowledge of newer schemas it has never seen, which is backwards. The drop-and-recreate path stays inside the one connection and transaction the platform already gives us.

Here are concrete values. Take a file stamped 4 and an owner whose version is 3. Today, and with the flag off, super.onDowngrade throws and getWritableDatabase fails. created stays false. With the flag on and a file holding tables "notes" and "tags" and a view "recent", sqlite_master yields the view first. The engine runs DROP VIEW IF EXISTS "recent", then the two DROP TABLE statements, then version 3's createSql. created becomes true, and the platform stamps the file as 3. A normal upgrade from 2 to 3 does not touch any of the new lines and runs the same chain as before.

A test should pin down several things. With the flag off, opening a file stamped newer than the owner still throws, and the file is untouched. With the flag on, the same open succeeds, only the current version's objects exist afterwards, and isCreated reports true. android_metadata and sqlite_sequence survive the rebuild. A failing createSql during a downgrade leaves the original tables, rows and version in place.

@@ -2,11 +2,14 @@
  * SQLiteOpenHelper subclass used by DbHelper. It builds a new database from the createSql of the
  * owner's current version. It upgrades an existing one by chaining the owner's upgrade scripts,
  * one per version. Both callbacks read version and versions from the owning DbHelper. onCreate
- * sets the owner's created flag, which DbHelper.getDb clears before each open.
+ * sets the owner's created flag, which DbHelper.getDb clears before each open. A database newer
+ * than the owner's version is refused as before, unless recreateOnDowngrade is set, in which case
+ * its schema is dropped and rebuilt through onCreate.
  */
 package com.raldator.android.data.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,6 +22,13 @@
 
 class DbEngine extends SQLiteOpenHelper {
 	final DbHelper owner;
+
+	/**
+	 * When set before an open, a stored database whose version is newer than the owner's version
+	 * is dropped and rebuilt from the current createSql instead of failing. Off by default,
+	 * because the rebuild discards every row.
+	 */
+	boolean recreateOnDowngrade;
 
 	DbEngine(
 		final DbHelper owner,
@@ -145,9 +155,42 @@
 	}
 
 	/**
+	 * A stored database newer than the owner's version cannot be walked back, since no scripts
+	 * lead downwards. Without recreateOnDowngrade the platform's refusal stands. With it, the
+	 * whole schema is dropped and onCreate builds the current version. SQLiteOpenHelper runs this
+	 * inside its transaction, so a failure leaves the old schema and version in place.
+	 */
+	@Override
+	public void onDowngrade(
+		final SQLiteDatabase db,
+		final int oldVersion,
+		final int newVersion) {
+		if (!this.recreateOnDowngrade) {
+			super.onDowngrade(
+				db,
+				oldVersion,
+				newVersion);
+			return;
+		}
+
+		TLALogger.info("DbHelper::mEngine::onDowngrade: v="+
+			this.owner.version+
+			"(old="+
+			oldVersion+
+			", new="+
+			newVersion+
+			") path["+
+			db.getPath()+
+			"] - recreating");
+
+		dropSchema(db);
+		onCreate(db);
+	}
+
+	/**
 	 * A new database is built directly at the current version from its createSql and never runs
-	 * upgrade scripts. Setting created lets DbHelper.isCreated report that the last open created
-	 * the file.
+	 * upgrade scripts. onDowngrade also lands here after clearing the schema. Setting created lets
+	 * DbHelper.isCreated report that the last open created the file, or rebuilt it from scratch.
 	 */
 	@Override
 	public void onCreate(final SQLiteDatabase db) {
@@ -171,4 +214,41 @@
 			"] - created");
 		this.owner.created = true;
 	}
+
+	/**
+	 * Drops every view and table the database holds, views first, leaving out the reserved
+	 * sqlite_ tables and android_metadata, which the platform keeps for itself. Indices and
+	 * triggers go with their tables and views.
+	 */
+	private static void dropSchema(final SQLiteDatabase db) {
+		ArrayList drops;
+		Cursor cursor;
+		String type, name;
+
+		drops = new ArrayList();
+		cursor = db.rawQuery(
+			"SELECT type, name FROM sqlite_master"+
+			" WHERE type IN ('view', 'table')"+
+			" AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"+
+			" AND name <> 'android_metadata'"+
+			" ORDER BY type DESC",
+			null);
+		try {
+			while (cursor.moveToNext()) {
+				type = cursor.getString(0);
+				name = cursor.getString(1);
+				drops.add("DROP "+
+					("view".equals(type) ? "VIEW" : "TABLE")+
+					" IF EXISTS \""+
+					name.replace("\"", "\"\"")+
+					"\"");
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (Iterator it=drops.iterator(); it.hasNext();) {
+			db.execSQL((String) it.next());
+		}
+	}
 }
